Two table tests each turn the server's "win" list into chips won per seat with the same hand-written loop over a nine-seat array. The decoding should live in one place, so any future change to it applies to both showdown checks alike.

Today the showdown test and the no-limit all-in test both take the "w" array of the "win" message. Each builds a `long[9]` and fills it with a loop that reads every entry's "p" as the seat and its "c" as the chips won. The two copies are identical. A third copy is likely once more hands get tested, and any fix to the decoding would have to be made in each copy, with the risk that one gets missed.

I want one static helper next to `coins` that takes the `JSONArray` and returns the per-seat array. I keep the argument a `JSONArray` and do not make it a `Player` method that awaits the message itself. The showdown test still needs `w` afterwards to read the combination index `t` of the first entry. A helper that swallowed the message would force that test to await "win" separately or to return two things. The no-limit test has no further use for `w`, so it can pass the awaited array straight in, which also drops its local variable.

The behaviour must stay exactly the same. I keep plain assignment `won[p] = c` rather than summing. If a seat ever showed up twice, summing would change what the assertions see, and that would be a different change from this one. The array size stays 9, matching the seats the tests address. Nothing loosens: the assertions that follow (`800` in the limit hand, `16000` and `won[3] >= 4000` in the no-limit hand, and the stack-label comparisons) read the same `won` values as before.

For example, a win list `[{"p":3,"c":800}]` gives `won[0] = 0` and `won[3] = 800` both before and after. A split `[{"p":0,"c":400},{"p":3,"c":400}]` gives 400 at seats 0 and 3 in both forms. The fold test checks the raw entries and its length, so it stays as it is.

@@ -172,6 +172,13 @@
         return run.game().formatCoins(chips);
     }
 
+    /** The chips each seat takes, by seat number, from the list of a "win" message. */
+    static long[] wonBySeat(JSONArray w) {
+        long[] won = new long[9];
+        for (int i = 0; i < w.length(); i++) won[w.getJSONObject(i).getInt("p")] = w.getJSONObject(i).getLong("c");
+        return won;
+    }
+
     /** Joining: a new table, the buy-in at the default stack, and a second player seen sitting down. */
     @Test
     public void aPlayerCreatesATableSitsDownAndBuysIn() throws Exception {
@@ -222,8 +229,7 @@
         press(table.bettingPanel.checkButton);
 
         JSONArray w = bob.await("win").getJSONArray("w");
-        long[] won = new long[9];
-        for (int i = 0; i < w.length(); i++) won[w.getJSONObject(i).getInt("p")] = w.getJSONObject(i).getLong("c");
+        long[] won = wonBySeat(w);
         assertEquals(800, won[0] + won[3]);
         String combo = COMBOS[w.getJSONObject(0).getInt("t")];
         assertTrue(run.until(() -> run.texts().contains(combo) && place(0).stackLabel.getText().toString().equals(coins(5600 + won[0]))
@@ -371,9 +377,7 @@
         press(table.bettingPanel.callButton);
         bob.awaitMode(0, 7);
 
-        JSONArray w = bob.await("win").getJSONArray("w");
-        long[] won = new long[9];
-        for (int i = 0; i < w.length(); i++) won[w.getJSONObject(i).getInt("p")] = w.getJSONObject(i).getLong("c");
+        long[] won = wonBySeat(bob.await("win").getJSONArray("w"));
         assertEquals(16000, won[0] + won[3]);
         assertTrue(won[3] >= 4000);
         assertTrue(run.until(() -> place(0).stackLabel.getText().toString().equals(coins(won[0]))
